The reference tree field can only point its loader at a fixed dataUrl. There is no way to give the tree request extra parameters, such as a category code, a status filter or the current record's id. Today the only workaround is to build a query string into dataUrl by hand, which is easy to get wrong. It also breaks the generated literal when a value contains an apostrophe.

Pages should be able to set named parameters that go with every node load from dataUrl. Fields that set none must produce exactly the output they produce today.

Today toJSONString builds on whatever the superclass writes and then adds this field's keys one after another. Those keys are selModel, dataUrl, expand, wWidth, rootVisible, rootText, three optional keys, wHeight and wTitle. It closes with xtype 'reftreefield' and the brackets that end the item, the items array and the outer layout object. The only thing that tells the client where to fetch nodes is the dataUrl key, written as a single quoted string.

That is the gap. A reference tree is seldom global. The same tree endpoint usually serves several fields: a department tree, a category tree restricted to one type, a tree filtered by the record being edited. The class offers rootValue to name the starting node, but nothing carries further filters. A page author has to append "?type=x&status=y" to dataUrl by hand. That gets awkward when dataUrl already has a query string. Worse, an apostrophe in any value ends the quoted literal early, because dataUrl is appended with no escaping.

What I want is a set of named loader parameters held by the field. They are written as a nested object next to dataUrl under a baseParams key, which is what a tree loader on the client would typically merge into each node request. When no parameter is set, the key is not written at all. That matches how rootValue, textValue and hiddenMode already behave, and it keeps every existing field's output the same.

I considered putting the parameters into dataUrl on the server side, by building the query string in toJSONString. It is tempting because the client would need no change. But it mixes two concerns. It forces URL-encoding decisions into a component class, and it has to guess whether dataUrl already contains a '?'. A separate object leaves dataUrl exactly as the page author wrote it and keeps the values readable in the generated script.

For storage I use a Map of String to String. It is kept as a LinkedHashMap, so the parameters come out in the order they were added and the generated literal is stable from one render to the next. That stability helps when comparing page output or writing a test against the string. The field starts as null. Only a non-null, non-empty map causes anything to be written.

The setter copies the map it is given into a fresh LinkedHashMap, so a caller that reuses or later changes its own map does not silently change a component that is already configured. Passing null clears the parameters. I also add a single-parameter method, because most pages want to add one or two values rather than assemble a map. A null value removes that name, and a null name is ignored, so the method can never put something into the map that would render as a meaningless key.

The new accessors sit next to the dataUrl getter and setter, since the parameters belong to that URL. The writing of the nested object goes into a small private helper. It is called straight after the dataUrl line, so toJSONString keeps its one-line-per-key shape. The helper returns at once when the map is null or empty. Otherwise it writes ", baseParams: {" and then each entry as a quoted name, a colon and a quoted value. Entries are separated by ", " and the object ends with "}". The trailing-comma problem is handled by checking the iterator's hasNext before adding the separator.

Quoting matters more here than for the existing keys. Parameter values are often codes or user-facing text taken from data, not constants written into a page. So every name and value goes through a small escape routine. It turns a backslash into two backslashes, an apostrophe into a backslash-apostrophe, and carriage return and line feed into \r and \n. That is the minimum needed to keep a single-quoted literal intact. A null name or value that arrives through a supplied map is written as an empty string rather than the text 'null', so it cannot be mistaken for real data. The existing keys keep their current raw behaviour. Changing how selModel or rootText are written is a separate question, and pages may depend on it.

One comment in toJSONString becomes false with this change. It says rootValue, textValue and hiddenMode are the only keys omitted when null. After the change baseParams is also omitted, and it is omitted when empty as well, so the comment needs rewording. The note that key order has no meaning in the object literal still holds. It is also the reason I can put the new key right after dataUrl without worrying about what the client expects.

An example with nothing set: dataUrl 'tree.do' and the default flags. The output includes ", selModel: 'null', dataUrl: 'tree.do', expand: false, wWidth: null, rootVisible: false, rootText: 'null'". It then continues with wHeight, wTitle and the xtype, and that stays character for character the same under the new code, because the helper writes nothing.

A second example: the same field after adding type = dept and then label = it's. The dataUrl part now reads ", dataUrl: 'tree.do', baseParams: {'type': 'dept', 'label': 'it\'s'}, expand: false". The rest follows as before. Today there is no way to express this at all. The hand-written workaround of "tree.do?label=it's" would produce dataUrl: 'tree.do?label=it's', which the browser cannot parse.

Edge cases to keep in mind. Adding a name twice replaces its value but keeps its original position, because that is how LinkedHashMap.put behaves. Removing the last parameter leaves an empty map, and the helper treats that the same as null. Calling the single-parameter method before any map exists creates one lazily. The getter returns the live map, or null, which is consistent with how the other getters here hand back their raw fields.

Nothing outside this class needs to change for existing pages. The client-side reftreefield probably has to read baseParams and pass it to its tree loader before the feature has any effect in the browser. That still has to be checked on the script side, but pages that set no parameters are unaffected either way.

A test should pin down a few things. toJSONString is unchanged for a field with no parameters, and also after a parameter is added and then removed. Parameters appear in insertion order with the exact separators. Apostrophes, backslashes and newlines in names and values come out escaped. A null value passed to the single-parameter method removes the name. Changing the caller's map after the setter has been called does not affect the output.

@@ -1,4 +1,8 @@
 package velvinor.web.components.ext.form.field;
+
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 树形格式
@@ -13,6 +17,12 @@
 	private String selModel;
 
 	private String dataUrl;
+
+	/**
+	 * Extra request parameters sent with every node load from dataUrl, kept
+	 * in insertion order. Null or empty means no baseParams key is written.
+	 */
+	private Map<String, String> baseParams;
 
 	private Integer winWidth;
 
@@ -38,13 +48,15 @@
 		// An unset window size is written as bare null.
 		result.append(", selModel: '").append(getSelModel()).append("'");
 		result.append(", dataUrl: '").append(getDataUrl()).append("'");
+		appendBaseParams(result);
 		result.append(", expand: ").append(isExpand());
 		// The window size goes out as wWidth and wHeight, split around the root keys. Key order
 		// has no meaning in the object literal.
 		result.append(", wWidth: ").append(getWinWidth());
 		result.append(", rootVisible: ").append(isRootVisible());
 		result.append(", rootText: '").append(getRootText()).append("'");
-		// rootValue, textValue and hiddenMode are the only keys omitted when null.
+		// rootValue, textValue and hiddenMode are omitted when null; baseParams
+		// is omitted when null or empty.
 		if (rootValue != null) {
 			result.append(", rootValue: '").append(getRootValue())
 					.append("'");
@@ -65,6 +77,29 @@
 	}
 
 	/**
+	 * Writes the loader parameters as a nested object literal, for example
+	 * ", baseParams: {'type': 'dept', 'status': '1'}". Nothing is written
+	 * when no parameter is set.
+	 */
+	private void appendBaseParams(StringBuffer result) {
+		if (baseParams == null || baseParams.isEmpty()) {
+			return;
+		}
+		result.append(", baseParams: {");
+		Iterator<Map.Entry<String, String>> it = baseParams.entrySet()
+				.iterator();
+		while (it.hasNext()) {
+			Map.Entry<String, String> entry = it.next();
+			result.append("'").append(escape(entry.getKey())).append("': '")
+					.append(escape(entry.getValue())).append("'");
+			if (it.hasNext()) {
+				result.append(", ");
+			}
+		}
+		result.append("}");
+	}
+
+	/**
 	 * @return the selModel
 	 */
 	public String getSelModel() {
@@ -92,6 +127,52 @@
 	 */
 	public void setDataUrl(String dataUrl) {
 		this.dataUrl = dataUrl;
+	}
+
+	/**
+	 * @return the baseParams, or null when none have been set
+	 */
+	public Map<String, String> getBaseParams() {
+		return baseParams;
+	}
+
+	/**
+	 * @param baseParams
+	 *            the loader parameters to set; the map is copied, so later
+	 *            changes to it do not affect this field. Null clears them.
+	 * @category 树节点加载参数
+	 */
+	public void setBaseParams(Map<String, String> baseParams) {
+		if (baseParams == null) {
+			this.baseParams = null;
+		} else {
+			this.baseParams = new LinkedHashMap<String, String>(baseParams);
+		}
+	}
+
+	/**
+	 * Adds or replaces one loader parameter. A null value removes the
+	 * parameter; a null name is ignored.
+	 * 
+	 * @param name
+	 *            the parameter name
+	 * @param value
+	 *            the parameter value
+	 */
+	public void addBaseParam(String name, String value) {
+		if (name == null) {
+			return;
+		}
+		if (value == null) {
+			if (baseParams != null) {
+				baseParams.remove(name);
+			}
+			return;
+		}
+		if (baseParams == null) {
+			baseParams = new LinkedHashMap<String, String>();
+		}
+		baseParams.put(name, value);
 	}
 
 	/**
@@ -230,4 +311,35 @@
 		this.hiddenMode = hiddenMode;
 	}
 
+	/**
+	 * Escapes a value for use inside a single-quoted script literal. A null
+	 * value becomes an empty string.
+	 */
+	private static String escape(String value) {
+		if (value == null) {
+			return "";
+		}
+		StringBuffer escaped = new StringBuffer(value.length());
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			switch (c) {
+			case '\\':
+				escaped.append("\\\\");
+				break;
+			case '\'':
+				escaped.append("\\'");
+				break;
+			case '\n':
+				escaped.append("\\n");
+				break;
+			case '\r':
+				escaped.append("\\r");
+				break;
+			default:
+				escaped.append(c);
+			}
+		}
+		return escaped.toString();
+	}
+
 }
